A highlighted image's outline only matches the image when the image sits untransformed in the same coordinate space the shape renderer happens to use. Inside a group that applies its own transform, the outline lands in the wrong place. A scaled or rotated image gets an unscaled, upright box. The outline also ignores the parent's alpha, and it relies on a 3-pixel GL line width that many drivers do not support. The outline should hug the image exactly as drawn, fade with its parent, and keep a reliable, per-image thickness that defaults to today's 3 units.

Today `draw` ends the caller's batch, turns on blending, sets `glLineWidth(3)`, and draws a `ShapeType.Line` rectangle at `getX()`, `getY()`, `getWidth()`, `getHeight()` in the actor's colour. Then it disables blending, resets the line width to 1 and begins the batch again. That is a reasonable sketch, but it quietly assumes several things that do not hold for these images.

The first is the coordinate space. The shape renderer is never given the batch's projection or transform matrices, so it draws with whatever matrices it last had. These images mostly live in windows and screens: the settings, share and follow windows, and the menu screen. If any ancestor group applies a transform, the batch carries that transform but the shape renderer does not. Take an image at x=10, y=20, 64 by 64, inside a transformed group placed at (100, 50). The image appears at (110, 70), but the outline is drawn at (10, 20) in whatever space the renderer was last set up for. The renderers are also shared, `game.shapeRenderer` and `main.secondaryShapeRenderer`, so that state depends on who used them last.

The second is the actor's own transform. `Image` honours scale and rotation about the origin, but the outline uses only position and size. Give the same image scale 2 with origin (0, 0) and it covers x from 10 to 138. The outline still runs from 10 to 74, and a rotated image gets an upright box.

The third is alpha. The outline uses `getColor()` as it is, while the image is faded by `parentAlpha`. When a window fades out, the outline stays fully opaque around a vanishing image.

The last is thickness. `glLineWidth` above 1 is optional on many desktop core profiles and mobile GL drivers, where the call is ignored or clamped to 1. The "3-unit" line promised by the class comment is not something the code can guarantee.

I want to draw the outline with `ShapeType.Filled` as four strips, using the `rect` overload that takes an origin, scale and rotation. I considered keeping `ShapeType.Line` and only switching to the rotated `rect` overload. That fixes placement but still depends on `glLineWidth`, so it would leave a known gap. I also considered converting corners to stage coordinates with `localToStageCoordinates` and drawing in stage space. That needs the stage camera's matrix instead of the batch's, and it breaks down for a batch drawn with a custom projection. Copying the batch's own projection and transform into the shape renderer is simpler: it puts the renderer into exactly the space in which `super.draw` just drew the image, whether or not a group applied a transform.

Each strip is described in the image's local coordinates. A small private helper converts it into a `rect` call. The strip's lower-left corner becomes `getX() + localX`, `getY() + localY`, and its origin becomes `getOriginX() - localX`, `getOriginY() - localY`, so that scale and rotation pivot about the actor's origin just as `Image` does. The strips keep the old placement, centred on the image bounds with no margin, so the comment contrasting this with CustomLabel stays true.

To keep the band the same thickness in the batch's units regardless of scale, each half-thickness is divided by the absolute scale on its axis. Taking the absolute value means a negative scale simply mirrors the whole outline with the image. The vertical strips run only between the horizontal ones. Their height is clamped at zero, so a very thin image does not produce strips with negative height.

In the scale-2 example, the half-thickness works out to 0.75 local units. The bottom strip is local (-0.75, -0.75) with width 65.5 and height 1.5. After scaling it spans x from 8.5 to 139.5 and is 3 units thick, centred on the true edge at y=20. The outline now wraps the 10 to 138 span the image covers.

Because the shape renderers are shared, I copy their current projection and transform into two scratch `Matrix4` fields before overwriting them, and restore both after `end()`. Otherwise a later user of the same renderer that sets only its projection would inherit this image's transform. `getProjectionMatrix` returns the renderer's internal matrix, so the copy must be taken with `set` rather than by holding the reference. The colour works the same way: a scratch `Color` is set from `getColor()` and its alpha multiplied by `parentAlpha`, so the actor's own colour is never mutated. All three scratch objects are final fields, so nothing is allocated per frame. The `glLineWidth` calls disappear entirely, which also means later line drawing no longer depends on this class resetting the width to 1.

Thickness becomes a per-image float, defaulting to 3, with a getter and a setter. Existing callers only construct images and set the highlight and neighbour actors, so they keep working and keep the 3-unit default. The values are now in the batch's units rather than raw pixels, which is what the class comment already claims. When the thickness is not positive, or either scale is zero, nothing visible can be drawn and the division would be undefined. So `draw` returns right after `super.draw`, before the batch is ended, which leaves the caller's batch running as before. The header comment needs rewording to describe the outline following scale, rotation and the batch's transform with a configurable thickness. The comment about resetting the line width goes away with the calls it described.

A test with a mocked or recording `ShapeRenderer` should pin down several things. It should check that the renderer gets the batch's projection and transform during drawing and its previous matrices afterwards, and that the colour passed in has alpha equal to the actor's alpha times `parentAlpha`. For the scale-2 example it should check that the four `rect` calls carry scale 2, the actor's rotation, and origins that resolve to the actor's world origin. It should also check that nothing is drawn, and the batch is not ended, when the image is not highlighted or the thickness is zero.

@@ -1,15 +1,18 @@
 /*
- * An Image that outlines its own bounds with a 3-unit line in its own colour while highlighted,
+ * An Image that outlines itself as drawn (its scale, rotation and the batch's transform included)
+ * with a band of configurable thickness, 3 units by default, in its own colour while highlighted,
  * and stores one neighbouring actor per direction for HighlightableActor. Only draw reads the
  * flag; the neighbours are just held for other code.
  */
 package net.prinotor.game.skibs.actors;
 
 import com.badlogic.gdx.Gdx;
+import com.badlogic.gdx.graphics.Color;
 import com.badlogic.gdx.graphics.GL20;
 import com.badlogic.gdx.graphics.Texture;
 import com.badlogic.gdx.graphics.g2d.Batch;
 import com.badlogic.gdx.graphics.glutils.ShapeRenderer;
+import com.badlogic.gdx.math.Matrix4;
 import com.badlogic.gdx.scenes.scene2d.Actor;
 import com.badlogic.gdx.scenes.scene2d.ui.Image;
 
@@ -18,6 +21,10 @@
     private boolean isHighlighted;
     private Actor haUp, haRight, haDown, haLeft;
     private final ShapeRenderer shapeRenderer;
+    private float outlineWidth = 3;
+    private final Color outlineColor = new Color();
+    private final Matrix4 savedProjection = new Matrix4();
+    private final Matrix4 savedTransform = new Matrix4();
     
     public HighlightableImage (Texture texture, ShapeRenderer shapeRenderer) {
         super(texture);
@@ -34,32 +41,62 @@
         // The caller's batch is ended so the shape renderer can draw, then begun again before
         // returning, as the caller expects.
         if (isHighlighted) {
-            // Draw a rectangle around the image
+            // Outline the image as it is drawn: scaled and rotated about its origin, in the
+            // same coordinate space as the batch, and faded with the parent's alpha.
+            float scaleX = getScaleX();
+            float scaleY = getScaleY();
+            if (outlineWidth <= 0 || scaleX == 0 || scaleY == 0) {
+                return;
+            }
             
             batch.end();
+            
+            // The shape renderer may be shared, so its matrices are put back afterwards.
+            savedProjection.set(shapeRenderer.getProjectionMatrix());
+            savedTransform.set(shapeRenderer.getTransformMatrix());
+            shapeRenderer.setProjectionMatrix(batch.getProjectionMatrix());
+            shapeRenderer.setTransformMatrix(batch.getTransformMatrix());
             
             // Enable blending
             Gdx.gl.glEnable(GL20.GL_BLEND);
             
-            Gdx.gl.glLineWidth(3);
+            // The outline is built from filled strips rather than a wide line, because line
+            // widths above 1 are not supported by every GL driver.
+            shapeRenderer.begin(ShapeRenderer.ShapeType.Filled);
             
-            shapeRenderer.begin(ShapeRenderer.ShapeType.Line);
+            // Blending is on, so the alpha of the actor's colour, times the parent's alpha,
+            // makes the outline translucent.
+            outlineColor.set(getColor());
+            outlineColor.a *= parentAlpha;
+            shapeRenderer.setColor(outlineColor);
             
-            // Blending is on, so the alpha of the actor's colour makes the outline translucent.
-            shapeRenderer.setColor(getColor());
-            
-            // Unlike CustomLabel, the outline sits exactly on the image bounds, with no margin.
-            shapeRenderer.rect(getX(), getY(), getWidth(), getHeight());
-            
+            // Unlike CustomLabel, the outline is centred exactly on the image bounds, with no margin.
+            // Half the thickness is divided by the scale so the band keeps the same width once scaled.
+            float w = getWidth();
+            float h = getHeight();
+            float hx = outlineWidth / 2 / Math.abs(scaleX);
+            float hy = outlineWidth / 2 / Math.abs(scaleY);
+            drawStrip(-hx, -hy, w + 2 * hx, 2 * hy);
+            drawStrip(-hx, h - hy, w + 2 * hx, 2 * hy);
+            drawStrip(-hx, hy, 2 * hx, Math.max(0, h - 2 * hy));
+            drawStrip(w - hx, hy, 2 * hx, Math.max(0, h - 2 * hy));
             
             shapeRenderer.end();
             
             Gdx.gl.glDisable(GL20.GL_BLEND);
-            // Line width goes back to 1 so later line drawing is not left at 3.
-            Gdx.gl.glLineWidth(1);
+            shapeRenderer.setProjectionMatrix(savedProjection);
+            shapeRenderer.setTransformMatrix(savedTransform);
             batch.begin();
         }
         
+    }
+    
+    // Draws one strip of the outline, given in the image's local coordinates, with the image's
+    // scale and rotation applied about the image's origin.
+    private void drawStrip(float localX, float localY, float width, float height) {
+        shapeRenderer.rect(getX() + localX, getY() + localY,
+                getOriginX() - localX, getOriginY() - localY,
+                width, height, getScaleX(), getScaleY(), getRotation());
     }
     
     @Override
@@ -87,6 +124,14 @@
         return isHighlighted;
     }
     
+    public float getOutlineWidth() {
+        return outlineWidth;
+    }
+    
+    public void setOutlineWidth(float outlineWidth) {
+        this.outlineWidth = outlineWidth;
+    }
+    
     @Override
     public void setDownActor(Actor a) {
         haDown = a;
